The native Arrow Parquet writer has no way to tell its caller when a file is full. The properties handed to its constructor are ignored, so the configured Parquet maximum file size (hoodie.parquet.max.file.size) has no effect on this writer, and a file grows until the input ends. Other Hudi writers let the write path roll over to a new file at that limit. This writer should read the limit from the properties, reject a bad value when it is created, and let the write path ask whether more data still fits.

At the moment the constructor takes a `TypedProperties props` argument and never reads it. It converts the Avro schema, creates the native writer for the codec, and picks HDFS, OBS or local output. After that the only feedback the writer gives is `getWrittenRecordCount` and `getDataSize`, both read from the native side. Nothing compares those numbers with a limit, so a caller that wants files of a bounded size has to know the limit itself and do the check itself. The usual Hudi size setting never reaches this class, which makes it act differently from the other Parquet writers the write handles use.

What I want is a `canWrite()` check that answers whether the file is still below the configured maximum. Handles can call it before each batch and open a new file when it returns false. The limit is read once, in the constructor, from `hoodie.parquet.max.file.size`. When the key is missing, the default is 120 MB, which is `120L * 1024 * 1024`, or 125829120 bytes. I make the key and the default public constants so tests and callers can refer to them without repeating the string.

I could simply compare `getDataSize()` with the limit on every call. But each call then crosses into native code and asks the writer how big its output is, and that may mean summing buffered column chunks. The other Parquet writers avoid this by checking only at certain record counts, and here I do the same. The next check is scheduled halfway to the estimated number of records that still fit, and the gap is kept between 100 and 10000 records. Below the lower bound, checks would come too often for tiny records. Above the upper bound, one large batch could push the file far past the limit before anyone looks. The first check waits until at least 100 records are written. At that point `writtenRecordCount` cannot be zero, so computing the average record size is safe. I still clamp the average to at least 1 byte in case the native size is reported as zero that early.

Two examples with the default limit. Say 100 records are written and the native data size is 1000000 bytes. The average is 10000 bytes. The remaining room is 124829120 bytes, or 12482 records, and half of that is 6241. That lies inside the bounds, so `canWrite()` returns true and does not read the size again until 6341 records are written. Now say that by that point the native side reports 125829120 bytes or more. The comparison `dataSize >= maxFileSize` holds and `canWrite()` returns false. Today neither case can be expressed at all. The writer just accepts every `write` call.

Writes here come in batches. `write` hands over a merge-iterator pointer, and the record count can jump by a whole batch at a time. So the check compares the current count with the scheduled one using `<` and does not wait for an exact value. Any batch that carries the count past the threshold triggers a real size read on the next `canWrite()` call. The limit is therefore soft: a file can exceed it by up to one batch plus whatever was written since the last check. That matches how the other writers behave.

After `close()` the native writer has been released, and asking it for sizes would be wrong. Once the file is closed, the answer is plainly "no more writes", so `canWrite()` returns false before it touches the native side when `isClosed` is set. I do not change `getWrittenRecordCount`, `getDataSize` or `close` themselves. Their behaviour stays as it is.

The limit is resolved in a small static helper. It handles a null `props` by falling back to the default, which keeps any caller that passes no properties working as before. Non-positive values are rejected: zero would make `canWrite()` refuse every write after the first 100 records, and a negative value would make the arithmetic meaningless. A value that is not a number would escape from `getLong` as a `NumberFormatException`. I catch that and rethrow it as a `HoodieException` that names the key. Both failures become `HoodieException`, the same type the constructor already uses for storage failures, so callers only need to handle one type.

The order in the constructor matters. I resolve the limit as the very first statement, before `factory.createArrowWriter`. A bad setting then fails before any native resource exists, and the existing catch block, which calls `tryClose()` and wraps the error, is never reached for this case. If I resolved the limit inside the try block instead, a configuration error would also run `tryClose()` on a writer that had just been created. That would work, but it would allocate native resources for nothing. The existing test that expects a `HoodieException` from the constructor keeps getting one, because its failure comes from the storage path. Its properties either hold a valid size or lack the key, and either way resolution succeeds.

I considered keeping the limit in the write handle and leaving this class alone. But then `props` would stay dead here, and every caller of this writer would have to repeat the sampling logic. The writer is the one that knows its own size, so the check belongs with it. A public `getMaxFileSize()` getter shows the resolved limit to callers and tests, so they can see which value was actually used.

The class header comment lists what the constructor and `write` do, and it now has to mention that the limit comes from the properties and that `canWrite` reports whether more data fits. Nothing else in the existing comments becomes false: the storage order, the `tryClose` behaviour and the single real `close` are all unchanged.

Tests should pin down several things. A missing key gives 125829120 from `getMaxFileSize()`, and a null properties object gives the same. Zero, a negative value and a non-numeric value each make the constructor throw a `HoodieException`. `canWrite()` is true before 100 records and after a small write, and false after `close()`. Writing local files with a small limit should make `canWrite()` turn false once the native data size reaches the limit.

The change stays inside this class. It adds the constants, two fields, the check, the helper and the getter. Each is needed only to make the size limit work, and no existing signature or result changes for current callers.

@@ -4,7 +4,8 @@
  * creates the native writer for the given compression codec and initialises it for the resolved
  * storage. write then passes each record's merge-iterator pointer to it, and the record count and
  * data size are read back from the native side. close can be called more than once, and every call
- * after the first is a no-op.
+ * after the first is a no-op. The maximum file size is taken from the properties, and canWrite
+ * reports whether more data may be written before the file should be rolled over.
  */
 package org.apache.hudi.io.hadoop;
 
@@ -29,7 +30,26 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(NativeParquetArrowBatchWriter.class);
 
+  /**
+   * Property holding the size in bytes at which a Parquet file is considered full.
+   */
+  public static final String MAX_FILE_SIZE_KEY = "hoodie.parquet.max.file.size";
+
+  /**
+   * Used when the property is absent, 120 MB.
+   */
+  public static final long DEFAULT_MAX_FILE_SIZE = 120L * 1024 * 1024;
+
+  // The data size is read back from the native side only at sampled record counts, with the
+  // gap between two checks kept within these bounds.
+  private static final long MIN_RECORDS_BETWEEN_SIZE_CHECKS = 100;
+  private static final long MAX_RECORDS_BETWEEN_SIZE_CHECKS = 10000;
+
   private final NativeParquetArrowWriter arrowWriter;
+
+  private final long maxFileSize;
+
+  private long recordCountForNextSizeCheck = MIN_RECORDS_BETWEEN_SIZE_CHECKS;
 
   private boolean isClosed = false;
 
@@ -38,6 +58,8 @@
                                        TypedProperties props,
                                        StorageConfiguration storageConf,
                                        String compressionCodec) {
+    // Resolved before the native writer exists, so an invalid setting leaves nothing to release.
+    this.maxFileSize = resolveMaxFileSize(props);
     org.apache.arrow.vector.types.pojo.Schema arrowSchema = AvroSchemaConverter.convert(schema, null);
     NativeParquetWriterFactory factory = new NativeParquetWriterFactory();
     this.arrowWriter = factory.createArrowWriter(compressionCodec);
@@ -81,6 +103,30 @@
     return arrowWriter.getRecordWritten();
   }
 
+  /**
+   * Returns whether more data may be written to this file without reaching the maximum file size.
+   * The size is only sampled, so a file may exceed the limit by up to one batch.
+   */
+  public boolean canWrite() {
+    if (isClosed) {
+      return false;
+    }
+    long writtenRecordCount = getWrittenRecordCount();
+    if (writtenRecordCount < recordCountForNextSizeCheck) {
+      return true;
+    }
+    long dataSize = getDataSize();
+    if (dataSize >= maxFileSize) {
+      return false;
+    }
+    // At least MIN_RECORDS_BETWEEN_SIZE_CHECKS records are written here, so the average is defined.
+    long avgRecordSize = Math.max(dataSize / writtenRecordCount, 1);
+    long recordsToLimit = (maxFileSize - dataSize) / avgRecordSize;
+    recordCountForNextSizeCheck = writtenRecordCount
+        + Math.min(Math.max(recordsToLimit / 2, MIN_RECORDS_BETWEEN_SIZE_CHECKS), MAX_RECORDS_BETWEEN_SIZE_CHECKS);
+    return true;
+  }
+
   @Override
   public void close() throws IOException {
     if (!isClosed) {
@@ -102,9 +148,29 @@
     }
   }
 
+  private static long resolveMaxFileSize(TypedProperties props) {
+    if (props == null) {
+      return DEFAULT_MAX_FILE_SIZE;
+    }
+    long maxFileSize;
+    try {
+      maxFileSize = props.getLong(MAX_FILE_SIZE_KEY, DEFAULT_MAX_FILE_SIZE);
+    } catch (NumberFormatException e) {
+      throw new HoodieException("Invalid " + MAX_FILE_SIZE_KEY + ", it must be a number of bytes", e);
+    }
+    if (maxFileSize <= 0) {
+      throw new HoodieException("Invalid " + MAX_FILE_SIZE_KEY + ": " + maxFileSize + ", it must be positive");
+    }
+    return maxFileSize;
+  }
+
   @Override
   public long getDataSize() {
     return arrowWriter.getDataSize();
   }
 
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
 }
